Decoding a photo file turns the image upright only when its EXIF orientation is a plain rotation. Mirrored orientations (horizontal flip, vertical flip, transpose and transverse) are treated as if the image were already upright, so those pictures come back reversed, and the transposed ones also lie on their side with width and height swapped. decodeFile should return an upright, correctly mirrored bitmap for every orientation EXIF defines. Plainly rotated, upright and untagged images must decode as they do now, and getImageRotation must keep returning 0 for mirrored orientations, since it can only express a rotation.

decodeFile decodes the pixels, asks getImageRotation for a number of degrees, and builds a rotated copy only if that number is not 0 and the decode succeeded. Everything the EXIF tag has to say about the image therefore passes through one integer. That is enough for a picture that has merely been turned, but a mirrored picture cannot be described by an angle at all.

The comment in getImageRotation admits the consequence: a missing tag yields -1, and flipped or transposed orientations match no case, so all of them end up as 0. For a missing tag that is a sensible answer. For the mirrored values it is wrong as far as decodeFile is concerned, because 0 means "leave it alone" there. The information is lost before decodeFile gets to decide anything.

EXIF defines eight orientations. One is upright, three are rotations, and the remaining four involve a mirror: horizontal flip, vertical flip, transpose and transverse. The platform's ExifInterface already has constants for all of them, and Matrix can express each one, so no new dependency or import is needed. The gap is purely in how the tag is turned into a transform.

The tempting shortcut is to make getImageRotation return 90 for transpose and 270 for transverse. I reject it. The picture would stand up but still be reversed, and the two pure flips would gain nothing. It would also change what a public method returns, and any other code in the package that uses it probably rotates by that amount and nothing more. I would rather keep its contract narrow and say in a comment that a mirror is something it does not report.

So I separate the steps. One small private method, readOrientation, opens the file and returns the raw tag, with -1 still standing for a missing one. A second, getRotationDegree, holds the existing switch from tag to degrees. getImageRotation becomes the composition of the two, so it gives the same numbers as before and still declares IOException. decodeFile goes from the raw tag to a Matrix through createOrientationMatrix, which sees the whole value instead of a reduced one.

In createOrientationMatrix the two flips are simple scales: -1 on x for the horizontal flip, -1 on y for the vertical one. The transposed pair need a quarter turn followed by a horizontal mirror, and here the order matters. With y pointing down, a clockwise rotation by 90 takes a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. Rotation by 270 takes (x, y) to (y, -x), and the same mirror gives (-y, -x), the transverse case. Using preScale instead of postScale would swap the two results, so that choice deserves a comment in the code.

Two inputs show the difference. Take an image two pixels wide and one high, holding A then B, tagged as a horizontal flip. Today the degree is 0, the condition fails and the caller receives A, B. With the new lines the matrix is a scale of (-1, 1) and the caller receives B, A. Take next a 4000 by 3000 picture tagged as transpose. Today it comes back as 4000 by 3000, on its side and reversed. Afterwards it comes back as 3000 by 4000, and the pixel stored at (10, 0) sits at (0, 10).

Negative coordinates are not a concern. Bitmap.createBitmap with a source and a matrix sizes its result from the mapped rectangle and shifts the content to start at the origin, which is what already makes the rotation case work without an explicit translation. The same call, with the same source rectangle and the filter flag left at false, therefore serves the mirrored cases too. All these transforms map pixels onto pixels, so filtering would add nothing.

Plain rotations fall to the default branch, which asks getRotationDegree and calls setRotate with the answer, just as decodeFile does now. When the answer is 0, the method returns null rather than an identity matrix. That keeps the present shortcut: an upright or untagged image is handed back as decoded, with no call to build a second bitmap. An undefined or out-of-range tag takes the same route and is left untouched.

Error behaviour should not move. The tag is still read after the decode and inside the same try, so an IOException from ExifInterface leaves the decoded bitmap as the result. The null check on the bitmap also stays, because BitmapFactory can return null for a damaged file. One cost is new: a mirrored image now needs a second bitmap while it is being transformed, as a rotated one already does. For a very large picture that raises peak memory, but there is no correct result without it unless the pixels are rearranged in place, which is more machinery than this calls for.

Callers will notice that mirrored photos look different, and that transposed or transverse ones now have their dimensions exchanged. Code that measures the file separately and assumes the decoded size matches should be checked, though it would already have to cope with this for a photo turned by 90 degrees. The opening comment and the remarks inside both methods describe the outcome only in terms of rotation, so they have to be reworded as well.

A test should use a small image with a different colour in each corner, stored once per orientation value, and check that decodeFile always puts the same colour in each corner. Corners are worth more than dimensions here, since a swapped transpose and transverse would have the same size. A lossless source is not an option if the tag lives in a JPEG, so the colour blocks should be large and compared with some tolerance. The test should also pin getImageRotation at 0 for the four mirrored values, at 90 and 270 for those rotations, and at 0 for a file with no tag.

@@ -1,7 +1,7 @@
 /*
- * Bitmap helpers that save by file extension, decode with the EXIF rotation applied, and allocate
- * with a lower-memory fallback. decodeFile relies on getImageRotation to turn the EXIF orientation
- * tag into degrees before it rotates the decoded image.
+ * Bitmap helpers that save by file extension, decode with the EXIF orientation applied, and
+ * allocate with a lower-memory fallback. decodeFile relies on createOrientationMatrix to turn the
+ * EXIF orientation tag, mirrored values included, into the transform for the decoded image.
  */
 package com.velbeno.gifshow.media.buffer;
 
@@ -44,6 +44,8 @@
         }
     }
 
+    // The result is upright for all eight EXIF orientations. Its width and height are swapped
+    // against the stored image when the orientation includes a quarter turn.
     public static Bitmap decodeFile(File file) {
         if (file == null || !file.exists()) {
             return null;
@@ -58,11 +60,9 @@
             try {
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 // If reading EXIF throws, the catch block keeps the bitmap already decoded,
-                // unrotated, as the result.
-                int degree = getImageRotation(file);
-                if (degree != 0 && bitmap != null) {
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(degree);
+                // untransformed, as the result.
+                Matrix matrix = createOrientationMatrix(readOrientation(file));
+                if (matrix != null && bitmap != null) {
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                 }
             } catch (IOException e) {
@@ -72,11 +72,20 @@
         return bitmap;
     }
 
+    // Reports plain rotations only. A mirrored orientation cannot be expressed in degrees and gives
+    // 0 here; decodeFile handles it through createOrientationMatrix.
     public static int getImageRotation(File file) throws IOException {
+        return getRotationDegree(readOrientation(file));
+    }
+
+    // Returns the raw EXIF orientation tag, or -1 if the file has none.
+    private static int readOrientation(File file) throws IOException {
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        // A missing tag yields -1, and flipped or transposed orientations match no case, so both
-        // give 0 and leave the image unrotated.
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+    }
+
+    private static int getRotationDegree(int orientation) {
+        // A missing tag (-1) and flipped or transposed orientations match no case and give 0.
         int degree = 0;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -90,6 +99,38 @@
                 break;
         }
         return degree;
+    }
+
+    // Builds the transform that makes the stored pixels upright, or returns null if they already
+    // are or the orientation is missing or unknown.
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // For the next two the mirror has to come after the rotation; the other order would
+            // exchange their results.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                int degree = getRotationDegree(orientation);
+                if (degree == 0) {
+                    return null;
+                }
+                matrix.setRotate(degree);
+                break;
+        }
+        return matrix;
     }
 
     public static Bitmap createBitmapSafty(int width, int height, Bitmap.Config config) {
